The update screen's download callbacks can fire on the downloader's own thread and act without checking whether the screen is still in use. A download that finishes just as the user presses back still opens the package installer, even though the host app has already been told the update was dismissed. A failure that arrives late can try to raise the storage dialog on a closing screen. Its progress-dialog state is also changed from the wrong thread. Every download outcome should be handled on the UI thread, and should be ignored once the user has left.

The downloader is started in onResume with this activity as its listener, and it reports back through onDownloadStarted, onDownloadProgress, onDownloadFailed and onDownloadCompleted. The existing code already treats these as background calls in part. onDownloadProgress and the dialog half of onDownloadCompleted wrap their work in runOnUiThread. That strongly suggests the reports arrive on the downloader's thread. The rest of the listener code does not follow the same rule, and that is where the trouble starts.

onDownloadFailed dismisses progressDialog and assigns null to it directly on the calling thread. Only the showUpdateDialog call is posted to the UI thread. progressDialog is not just display state. onResume uses its nullness as the guard that says a download is already running. So a field that onResume reads on the UI thread is being written from another thread with no ordering between them. The dismiss-and-null also happens only when isShowing() is true. If the dialog ever is not showing at that moment, the field stays non-null and every later resume returns early without restarting.

onDownloadCompleted is worse. It posts the dialog update to the UI thread, but it builds the installer intent and calls startActivityForResult straight away on the downloader's thread. The installer can therefore launch before the dialog has even been dismissed. More importantly, nothing checks whether the user has already left. Pressing back on the progress dialog calls finishWithResult(false), which reports onUpdateDismissed and finishes. onDestroy then calls downloader.cancel(). A completion report that is already on its way is not stopped by that cancel.

Here is a concrete case under the present lines. The user presses back at the moment the last chunk lands. The host gets onUpdateDismissed, then onDownloadCompleted runs and the package installer appears anyway, over whatever the app shows next. Its result is delivered to an activity that is already finished. With a late failure instead of a completion, the same race leads to showUpdateDialog on a finishing activity. That is only saved by its own isFinishing() check. If canRequestPermission is still true, it instead fires a permission request from a screen the user has closed.

The fix I want is to run the whole of each outcome on the UI thread and bail out there when isFinishing() is true. The UI thread is where finish(), onDestroy and onResume all run. Once the runnable executes, isFinishing() gives a reliable answer about whether the user has already gone, and progressDialog can only be touched from one thread.

I considered stopping reports at the source instead, for example by detaching the listener in onDestroy. That depends on how the downloader treats a null listener, which would still have to be checked. It also does nothing for a report that has already been posted. Checking isFinishing() inside the posted runnable covers both cases and stays within this class.

For onDownloadFailed, the runnable returns early when finishing. Otherwise it dismisses the dialog inside a try, in the same swallow-and-continue style as onDestroy. It then nulls progressDialog unconditionally before calling showUpdateDialog. With the null done unconditionally, a later resume can always start over, which is what the onResume comment promises. The "Ask for storage permission again" behaviour is unchanged for a live activity.

For onDownloadCompleted, the dialog update and the installer launch move into a single runnable. The installer now starts only after the dialog is dismissed, and only when the activity is not finishing. The intent, its MIME type, its flags and INSTALL_REQUEST_CODE stay the same, so onActivityResult behaves exactly as before. progressDialog is left non-null after completion, as today, so onResume still does not restart the download.

onDownloadProgress gets a smaller guard. Its runnable returns when progressDialog is null or no longer showing. Progress reports still queued behind a failure, a completion or onDestroy then no longer go through a NullPointerException swallowed by the catch, or reconfigure a dismissed dialog. Take a normal report of 1,048,576 of 5,242,880 bytes while the dialog is up. It still sets max 5120 and progress 1024, as before.

Two comments need to change. The note in onResume says onDestroy cancels the downloader. That is still true but no longer the whole story, so it should say that callbacks run on the UI thread and are ignored once finishing. onDestroy should note that cancel does not recall reports already queued. A test should pin down three things. A completion delivered after back was pressed must not start the installer. A completion on a live activity must start it exactly once with the APK MIME type. A failure on a live activity must leave progressDialog null and show the storage prompt, while a failure after finish must show nothing.

@@ -157,8 +157,9 @@
 		apkFile = new File(getUpdateDirectory(this), "/lanviza-upgrade-1.apk");
 		downloader = new ViewTree(upgradeUrl, apkFile);
 		downloader.setListener(this);
-		// The downloader gets this activity as its listener; onDestroy calls cancel on it when the
-		// activity goes away.
+		// The downloader gets this activity as its listener and reports on its own thread; each
+		// callback moves to the UI thread and is ignored there once the activity is finishing,
+		// because the cancel in onDestroy cannot recall reports that are already queued.
 		downloader.start();
 
 	}
@@ -260,6 +261,8 @@
 
 		try {
 			if (downloader != null) {
+				// Reports already posted to the UI thread still run after this; they check
+				// isFinishing() and do nothing.
 				downloader.cancel();
 			}
 		} catch (Exception e) {
@@ -272,16 +275,28 @@
 
 	@Override
 	public void onDownloadFailed() {
-		// Close progress dialog
-		if ((progressDialog != null) && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-
-		// Ask for storage permission again
+		// Reported on the downloader's thread, so the dialog and the prompt are handled on the UI
+		// thread, where onResume also reads progressDialog.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A failure that arrives after the user left must not raise a prompt on a
+				// finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+
+				// Close progress dialog
+				try {
+					if ((progressDialog != null) && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+				}
+				// Always cleared, so the next onResume can start the download again.
+				progressDialog = null;
+
+				// Ask for storage permission again
 				showUpdateDialog();
 			}
 		});
@@ -294,6 +309,12 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The user may have pressed back while the last bytes arrived; the update has then
+				// been reported as dismissed and the installer must not appear.
+				if (isFinishing()) {
+					return;
+				}
+
 				// Exceptions are swallowed so a dialog that is already gone cannot stop the
 				// installer launch below.
 				try {
@@ -302,18 +323,18 @@
 					progressDialog.dismiss();
 				} catch (Exception e) {
 				}
+
+				// The APK is opened with ACTION_VIEW and the package-archive MIME type, and started
+				// for a result so onActivityResult runs when the installer returns.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(apkFile), MIME_TYPE_APK);
+
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+				startActivityForResult(intent, INSTALL_REQUEST_CODE);
 			}
 		});
-
-		// The APK is opened with ACTION_VIEW and the package-archive MIME type, and started for a
-		// result so onActivityResult runs when the installer returns.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(apkFile), MIME_TYPE_APK);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		startActivityForResult(intent, INSTALL_REQUEST_CODE);
 	}
 
 	@Override
@@ -322,6 +343,12 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Reports still queued behind a failure, a completion or onDestroy find no dialog
+				// to update.
+				if ((progressDialog == null) || !progressDialog.isShowing()) {
+					return;
+				}
+
 				try {
 					progressDialog.setIndeterminate(false);
 					// Shifting right by 10 divides by 1024: totalSize 5,242,880 bytes gives a max
